A final report template accepts any list of sections, including lists that hold a null entry or the same section object twice. Such a template looks valid until something later walks the sections and fails or prints the same section twice. Setting the sections should reject these lists at once and say which position is wrong. Lists of distinct sections, and a null list, should still be accepted.

Today `setSections` stores whatever list it is given, unchecked, and the field comment only promises that order is kept and that the list is stored by reference. So a list such as header, null, sign-off, or one holding the same header instance twice, goes in without complaint. The problem shows up later and far from its cause: whatever walks the sections either hits a null or handles one object as two separate sections. That points back at the template, but not at the code that built the bad list. This class owns the sections, so it is the right place to refuse a list it cannot sensibly hold.

I mean to check the list inside the setter, in a small private static helper, and throw `IllegalArgumentException` with the offending position. I considered copying the list into a fresh one while filtering out nulls and repeats. That would break the documented promise that the list is stored by reference, and it would hide the caller's mistake instead of reporting it. Throwing keeps the stored reference, keeps the order, and points at the fault.

For repeats I compare by identity, not with `equals`. Two distinct sections of the same class, such as two comment sections, may well be legitimate, and I do not know what `equals` means for every section type. The same instance appearing twice is clearly a construction mistake. Section lists are short, so a nested loop over earlier positions is enough. It avoids an identity set and the imports that would come with it. A null list is still accepted and stored as null, the same as today, because it means the sections have not been set. That is how a freshly built template starts.

Two examples. With a list of header, then the same header object again: today `getSections()` returns two entries that are one object. After the change the setter throws "Section at position 1 is the same instance as the section at position 0", and the template keeps its previous sections. With header then null: today the null is stored; afterwards the message is "Section at position 1 is null". A list of four fresh instances, as used to check JSON mapping, passes unchanged, and `getSections()` still returns that same list in that order.

Because the list is kept by reference, a caller can still add a null or a repeat after setting it. I will say so in the field comment and in the setter's javadoc, along with the new `@throws`. Tests should cover a null entry at position 0 and in the middle, an instance repeated with other sections between the two copies, two distinct instances of one section class being accepted, and a null list being accepted.

@@ -30,6 +30,8 @@
 	private WorkflowPresetStatus workflowPresetStatus;
 	/**
 	 * Sections keep the list order as given; the list is stored by reference.
+	 * The setter rejects null entries and the same section instance listed twice;
+	 * later changes made through the stored reference are not checked.
 	 */
 	private List<FinalReportSection> sections;
 	private FinalReportTemplateStatus status;
@@ -108,10 +110,37 @@
     }
     
     /**
-     * @param sections the sections to set
+     * @param sections the sections to set, may be null
+     * @throws IllegalArgumentException if the list holds a null entry or the same section instance twice
      */
     public void setSections(List<FinalReportSection> sections) {
+        validateSections(sections);
         this.sections = sections;
+    }
+
+    /**
+     * Rejects section lists holding a null entry or the same section instance more than once.
+     * A null list is accepted and means the sections are not set.
+     *
+     * @param sections the sections to check
+     * @throws IllegalArgumentException naming the position of the offending entry
+     */
+    private static void validateSections(List<FinalReportSection> sections) {
+        if (sections == null) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            FinalReportSection section = sections.get(i);
+            if (section == null) {
+                throw new IllegalArgumentException("Section at position " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (sections.get(j) == section) {
+                    throw new IllegalArgumentException("Section at position " + i
+                        + " is the same instance as the section at position " + j);
+                }
+            }
+        }
     }
     
     /**
